A list can end up showing the same row more than once. When a later page overlaps an earlier one, or a freshly posted row is also returned by the server, every add method inserts what it is given, so each screen has to check for the row itself first.

Please offer a per-list choice to ignore rows that are already in the list, covering every way of adding, including repeats inside one batch. The row already present should keep its place. It must be off by default, so existing screens behave exactly as they do now.

The four add methods all place whatever they receive. addFirstItem inserts at index 0, addItem inserts at the size minus one, addItemAt inserts at the given position, and addAllItems inserts the whole batch at the footer's index. None of them asks whether the row is already held. For paged content that matters, because a page fetched after new rows have arrived at the top of the feed probably overlaps the one before it. The short play list code already guards itself with a containsItem check, which shows the need and also that it is being met one screen at a time.

I take the list itself as the right home for the rule, because it is the one object every add passes through. But it cannot become the rule for everyone. Rows are untyped objects, and a screen may well add two equal rows on purpose, such as a separator or a placeholder. So it has to be an option that a screen turns on, a plain boolean field that starts as false, with a setter beside setShowNoMoreHint, which is already the way a list is configured after construction.

A constructor parameter would be the other natural spot. The constructor already takes one boolean, though, and a second one next to it would make calls hard to read. A setter also lets a screen that receives its list ready-made switch the behaviour on. Every existing constructor call keeps its meaning this way.

For the comparison I use items.contains, so two rows are the same when their equals says so. Collecting rows in a hash set would be faster on long lists, but it would quietly depend on hashCode agreeing with equals in every row class, and that still has to be checked for the many types these lists probably hold. A linear scan per added row is acceptable for page-sized batches, and it only happens when the option is on.

Take a list holding A, B and the footer, and a batch of B, C, C passed to addAllItems. Under the present lines the size is 3, the batch goes in at index 2, and the result is A, B, B, C, C, footer. With the option on, B is found and passed over, the first C goes in at index 2, and the second C is then found and passed over. The result is A, B, C, footer. With the option off, the same addAll call runs and gives the same six elements as today.

That second C is the reason the batch is walked row by row when the option is on. Filtering the batch against the list first and then inserting the remainder in one go would let both copies of C through, since neither is in the list at filtering time. Inserting each accepted row at the current size minus one recomputes the footer's index every time, so the batch order is kept and the footer stays last, on the same assumption the existing comment states.

For the single-row methods the check sits after ensureNoMoreFooter and before the insert. The order is deliberate. A skipped row still leaves the footer handling exactly as it is for an accepted one, so the statement that each add method calls it first remains true. With A, B and the footer held, addFirstItem(B) gives B, A, B, footer today; with the option on the list stays A, B, footer. B does not move to the front, and the object already held is kept even if the new one carries fresher fields. That has to be said in the setter's documentation, because someone could reasonably expect a move or a refresh.

addItemAt has one small side effect worth knowing. When the row is skipped, the position is never used, so a position out of range raises nothing in that case. I accept that, since there is nothing to place. For a row that is really inserted the position is treated as before, including the case the existing comment describes, where a pos equal to the size puts the row after the footer. That is a separate matter and I leave it alone.

The add methods return void, and I keep them so. Returning a count or a boolean would be handy for callers that notify an adapter about an inserted range, but it alters the signatures of methods used widely. A screen that turns the option on and notifies by range must compare sizes before and after adding, which the documentation should mention. Turning the option on also does nothing to duplicates already in the list; it governs later adds only.

A test should pin down the default first: adding an equal row twice still gives two rows. With the option on, it should cover each of the four methods with a row already present, the B, C, C batch including its order, and the footer being last afterwards. One more case should switch the option on over a list that already has duplicates and check that they stay, and another should switch it off again and see equal rows accepted.

@@ -4,6 +4,8 @@
  * row is placed, and addItem and addAllItems then insert just ahead of it. The size methods count
  * the data rows with or without the footer row. The load-more checks compare a visible end
  * position with the list's last index and pass the result to the footer's haveMore flag.
+ * With setSkipDuplicates(true) the add methods leave out a row that the list already holds; by
+ * default every row is added.
  */
 package com.pelmebex.bidding;
 
@@ -14,6 +16,10 @@
 public class FooterList<T> {
     public NoMoreState noMoreState;
     public List<Object> items;
+    /**
+     * When true, the add methods ignore a row equal to one already in the list.
+     */
+    private boolean skipDuplicates = false;
 
     /**
      * The hint is shown by default; the footer itself joins the list only on the first add.
@@ -38,6 +44,23 @@
 
     public void setShowNoMoreHint(boolean b) {
         noMoreState.setShowNoMoreHint(b);
+    }
+
+    /**
+     * Chooses whether the add methods ignore rows that are already in the list, compared with
+     * equals. Off by default.
+     *
+     * The row already present keeps its place and is not replaced by the new one. Duplicates that
+     * are in the list when this is turned on stay there. As rows may be left out, a caller that
+     * notifies an adapter of an inserted range should compare the sizes before and after adding.
+     */
+    public void setSkipDuplicates(boolean b) {
+        skipDuplicates = b;
+    }
+
+    private boolean isSkippedDuplicate(Object item) {
+        // The list is searched only when the option is on.
+        return skipDuplicates && items.contains(item);
     }
 
     public boolean updateLoadMoreState(int positionEndItem, int currentPage) {
@@ -102,6 +125,10 @@
 
     public void addFirstItem(T item) {
         ensureNoMoreFooter();
+        if (isSkippedDuplicate(item)) {
+            // The row stays where it is; it does not move to the front.
+            return;
+        }
         // Inserts at index 0, ahead of every row and the footer.
         items.add(0, item);
     }
@@ -116,16 +143,32 @@
         ensureNoMoreFooter();
         // Inserts at size-1, the footer's index, so the new rows go before it. This relies on the
         // footer being the last element.
-        this.items.addAll(this.items.size() - 1, items);
+        if (skipDuplicates) {
+            // Goes row by row, so a row repeated within the given list is left out as well.
+            for (T item : items) {
+                if (!isSkippedDuplicate(item)) {
+                    this.items.add(this.items.size() - 1, item);
+                }
+            }
+        } else {
+            this.items.addAll(this.items.size() - 1, items);
+        }
     }
 
     public void addItem(T item) {
         ensureNoMoreFooter();
+        if (isSkippedDuplicate(item)) {
+            return;
+        }
         items.add(items.size() - 1, item);
     }
 
     public void addItemAt(int pos, T e) {
         ensureNoMoreFooter();
+        if (isSkippedDuplicate(e)) {
+            // Nothing is placed, so pos is not looked at.
+            return;
+        }
         // The position is not checked against the footer, so a pos equal to the size puts the row
         // after it.
         items.add(pos, e);
